The query for aggregates that led up to a "Cluster Lacks Spare Disks" event loads the source object of every aggregate discovered event on record, whatever its age or cluster. One source that is not an aggregate then fails the whole call, even when its event is far outside the 15 minute window. A reference that names something other than a cluster also fails here, while the failed disk query answers with an empty list. Only events inside the window should cost a lookup, non-aggregate sources should be skipped, and both queries should treat such references alike. Other results and their order must stay.

I start from getAggregateProvisionedLeadingToClusterLacksSpare, because its cost and its failures both come from the order in which it does things. It asks for all events of the aggregate discovered type, and the comment there says plainly that they are not limited to this cluster. For each of them it reads the timestamp, then calls findObjectByReference on the source, and only after that tests whether the timestamp lies in the window. The cheap test that rejects most events comes after the expensive step.

That ordering also makes the method fragile. The result of the lookup is cast to Aggregate straight away, so a single source of another type throws ClassCastException. It does not matter that the event is old or belongs to a different cluster, since the cast happens before any condition is read. A source that is not found is harmless today, because null survives the cast and is rejected by the null test.

The second inconsistency is at the top of the same method. The cluster reference is resolved and cast to Cluster without a check, so a reference to some other kind of object throws. A reference that resolves to nothing passes null on to findEventByPrettyName, and what happens then depends on that manager. getFailedDisksSummaryForCluster resolves the same sort of reference with an instanceof test and returns an empty list in both cases. I see no reason for two queries about the same event to disagree on this.

A concrete case shows the cost. Say the lacks-spare event is stamped 10:00, so the window runs from 09:45 to 10:00, and there are four discovered events at 03:00, 09:45, 09:50 and 10:01. The present loop looks up four sources and then discards the first and last on time. With the time test first, only the 09:45 and 09:50 sources are looked up. Both bounds are inclusive today, so the 09:45 event has to stay in.

Now let the 03:00 event have a source that is a disk rather than an aggregate. Today the cast throws on that event and the caller gets nothing, although the two events that matter are fine. Afterwards that source is never loaded. If the 09:50 event is the one with the odd source, it is loaded, fails the type test and is skipped, and the aggregate from 09:45 is still returned, provided it belongs to the cluster and sits on a spare-low node.

I want the method to read as the sequence it really is: find the cluster, find the event, find candidate events in the window, resolve them, keep those on the named nodes, map them. Merely moving the lookup inside the existing if would not work, as that condition uses the aggregate in its later terms. Nesting a second if would work, but it leaves one long loop doing window, type, cluster, node and duplicate checks at once. Splitting the steps into small private methods lets each rule carry its own comment, which this class relies on heavily.

A query that takes a time range would be better still, because the events themselves would not all be fetched. The only call here is findEventsOfEventTypeValueById, which takes just the type value id, and adding a ranged finder means changing the event manager. That is a larger step and does not belong to this one. Filtering the returned events in memory already removes the per-event object lookups, which are probably the dominant part.

For the reference, I move the disk method's lookup and instanceof test into one private method that returns the Cluster or null, and both event-driven methods return an empty list on null. The disk query keeps its present answer exactly, and it loses the Cluster casts it needs today because its local is typed as DomainObject. The event name is written out as a string in both methods, so I give it one constant too; the two queries must go on asking for the same event.

The order of the output needs care. The provisioned aggregates on spare-low nodes come first, in query order, and discovered ones follow in event order. The contains test stops a discovered aggregate from repeating one already in the result, whether that came from the provisioned list or from an earlier event. It does not remove repeats within the provisioned list itself. I keep precisely that behaviour: the provisioned list is filtered as it stands, and only the discovered ones go through the contains test.

The cluster comparison uses ==, so it depends on the lookup handing back the same instance. I leave it alone. Switching to equals might match more aggregates, and that would be a change in results nobody has asked for. I also keep it ahead of the node test, since getClusterNode is dereferenced without a guard and today is only reached for discovered aggregates of this cluster.

The early return stays, and its comment still holds: with no candidates from either source the event arguments are not parsed. It now also triggers when discovered events exist but all lie outside the window, in which case the present code would parse the names and return an empty list anyway. The timestamp of the lacks-spare event is read a little earlier than now, before the emptiness check. I assume that a stored event always has a timestamp; the present loop relies on the same thing for every discovered event.

For callers the visible differences are small. DiskLiveListFilterCriteria uses the failed disk summary, which answers as before. AggregateFilterCriteria holds this service and is probably the consumer of the aggregate query; it gets an empty list where it would have got an exception for a reference that is not a cluster. The public signatures do not move, and the returned list is still a plain ArrayList of mapped DTOs.

A few comments have to follow the code. The class comment and the two method comments should say that a reference which is not a cluster, or a cluster without the event, gives an empty list, because that is now a shared rule. The remark in the aggregate method that the reference must name a cluster or the call throws becomes false and goes away. The fully qualified Aggregate in the mapping loop is needless given the import, and as that loop has to change its source list anyway, the short name is used.

A test should pin the window by mocking the entity managers: events at exactly 15 minutes before, at the event itself, one millisecond earlier than the start and one later than the end, with a check that the sources of the last two are never looked up. Another case should mix a non-aggregate source and a valid one inside the window and expect only the valid one. Further cases are an aggregate that is both provisioned and discovered appearing once, in its provisioned position, and a reference to a non-cluster object giving an empty list from both queries.

@@ -4,7 +4,8 @@
  * Disks" event, as summary DTOs. Each public method resolves the cluster from the reference DTO
  * and loads its data through the injected entity managers. The event-driven methods then take node
  * names from the event's NODE_NAMES arguments via getSpareLowNodeNames and keep only entities
- * whose node name is in that list. Surviving entities are mapped with the Dozer mapper. The only
+ * whose node name is in that list; a reference that does not name a cluster, or a cluster without
+ * that event, gives an empty list. Surviving entities are mapped with the Dozer mapper. The only
  * shared state is the injected collaborators.
  */
 package com.soltevo.dfm.webui.server.fas.cluster;
@@ -50,6 +51,9 @@
     //Minutes before the lacks spare event in which discovered aggregates are considered
     private static final int ACQUISITION_TIME_DEFAULT = 15;
 
+    //Pretty name of the event whose arguments name the spare low nodes of a cluster
+    private static final String CLUSTER_LACKS_SPARE_EVENT_NAME = "Cluster Lacks Spare Disks";
+
     @Inject
     private Mapper mapper;
 
@@ -91,25 +95,24 @@
      * Returns the failed disks owned by the nodes named in the cluster's "Cluster Lacks Spare Disks" event,
      * latest failure first.
      * The failed disks of nodes other than spare low nodes are not considered.
+     * The list is empty if the reference does not name a cluster or the cluster has no such event.
      * @param clusterReferenceDto type and id of the cluster
      * @return list of diskSummaryDtos
      */
     @Transactional(readOnly = true)
     public List<DiskSummaryDto> getFailedDisksSummaryForCluster(DomainObjectReferenceDto clusterReferenceDto){
-        DomainObject cluster = domainObjectEntityManager.findObjectByReference(DomainObjectReference.create(clusterReferenceDto.getObjectType(), clusterReferenceDto.getObjectId()));
-        // A null lookup result fails instanceof too, so an unknown reference also yields an empty
-        // list.
-        if(!(cluster instanceof Cluster)){
+        Cluster cluster = findReferencedCluster(clusterReferenceDto);
+        if(cluster == null){
             return Lists.newArrayList();
         }
         // Without a lacks-spare event there are no spare-low node names to filter by, so nothing
         // is returned.
-        Event clusterLacksSpareEvent = eventEntityManager.findEventByPrettyName("Cluster Lacks Spare Disks", (Cluster)cluster);
+        Event clusterLacksSpareEvent = eventEntityManager.findEventByPrettyName(CLUSTER_LACKS_SPARE_EVENT_NAME, cluster);
         if(clusterLacksSpareEvent == null){
             return Lists.newArrayList();
         }
         List<String> spareLowNodeNames = getSpareLowNodeNames(clusterLacksSpareEvent.getArguments());
-        List<WAFLDisk> failedDisks = diskEntityManager.findFailedDisksOfCluster((Cluster)cluster);
+        List<WAFLDisk> failedDisks = diskEntityManager.findFailedDisksOfCluster(cluster);
         if(failedDisks.isEmpty()) {
             return Lists.newArrayList();
         }
@@ -139,6 +142,17 @@
     }
 
     /**
+     * Resolves the cluster for the event-driven methods.
+     * @param clusterReferenceDto type and id of the cluster
+     * @return the cluster, or null if the reference is unknown or names another kind of object
+     */
+    private Cluster findReferencedCluster(DomainObjectReferenceDto clusterReferenceDto) {
+        DomainObject domainObject = domainObjectEntityManager.findObjectByReference(DomainObjectReference.create(clusterReferenceDto.getObjectType(), clusterReferenceDto.getObjectId()));
+        // A null lookup result fails instanceof too, so an unknown reference also gives null.
+        return domainObject instanceof Cluster ? (Cluster)domainObject : null;
+    }
+
+    /**
      * Collects the node names from the comma separated NODE_NAMES event arguments.
      * @param eventArguments arguments of the event
      * @return node names
@@ -160,21 +174,23 @@
     /**
      * Returns the aggregates on the spare low nodes of the cluster that were provisioned with newly added disks
      * or discovered shortly before the cluster's "Cluster Lacks Spare Disks" event.
+     * The list is empty if the reference does not name a cluster or the cluster has no such event.
      * @param clusterReferenceDto type and id of the cluster
      * @return list of aggregateSummaryDtos
      */
     @Transactional(readOnly = true)
     public List<AggregateSummaryDto> getAggregateProvisionedLeadingToClusterLacksSpare(DomainObjectReferenceDto clusterReferenceDto) {
-        // The lookup result is cast without a type check, so the reference must name a cluster or
-        // the call throws ClassCastException.
-        Cluster cluster = (Cluster)domainObjectEntityManager.findObjectByReference(DomainObjectReference.create(clusterReferenceDto.getObjectType(), clusterReferenceDto.getObjectId()));
-        Event clusterLacksSpareEvent = eventEntityManager.findEventByPrettyName("Cluster Lacks Spare Disks", cluster);
+        Cluster cluster = findReferencedCluster(clusterReferenceDto);
+        if (cluster == null) {
+            return Lists.newArrayList();
+        }
+        Event clusterLacksSpareEvent = eventEntityManager.findEventByPrettyName(CLUSTER_LACKS_SPARE_EVENT_NAME, cluster);
         if (clusterLacksSpareEvent == null) {
             return Lists.newArrayList();
         }
-        // These events are not limited to this cluster; the cluster check in the loop below
-        // filters them.
-        List<Event> aggregateDiscoveredEvents = eventEntityManager.findEventsOfEventTypeValueById(AGGREGATE_DISCOVERED_EVENT_TYPE_VALUE_ID);
+        // These events are limited to the time window but not to this cluster;
+        // findDiscoveredAggregates drops those of other clusters.
+        List<Event> aggregateDiscoveredEvents = findAggregateDiscoveredEventsLeadingTo(clusterLacksSpareEvent);
         List<Aggregate> aggregatesProvisioned = aggregateEntityManager.findAggregatesContainingNewlyAddedDisksByClusterUpdateTime(cluster);
 
         // Returning early here skips parsing the event arguments when neither source has
@@ -183,44 +199,67 @@
             return Lists.newArrayList();
         }
         List<String> spareLowNodeNames = getSpareLowNodeNames(clusterLacksSpareEvent.getArguments());
-        List<Aggregate> aggregatesDiscovered = Lists.newArrayList();
-        // Provisioned aggregates on spare-low nodes go into the result first, in query order, so
-        // later discovered ones are appended after them.
-        if(!aggregatesProvisioned.isEmpty()) {
-            for(Aggregate aggregateProvisioned : aggregatesProvisioned){
-                if(spareLowNodeNames.contains(aggregateProvisioned.getClusterNode().getName())) {
-                    aggregatesDiscovered.add(aggregateProvisioned);
-                }
-            }
-        }
-        DateTime clusterLacksSpareEventTimeStamp = clusterLacksSpareEvent.getTimestamp();
-        // The window ends at the lacks-spare event and starts ACQUISITION_TIME_DEFAULT minutes
-        // earlier.
-        DateTime previousAcquisitionTimeStamp = clusterLacksSpareEventTimeStamp.minusMinutes(ACQUISITION_TIME_DEFAULT);
+        // Provisioned matches come first, in query order, then discovered ones in event order. The
+        // contains test uses equals and stops an aggregate already in the result being added twice.
+        List<Aggregate> matchingAggregates = filterByNodeNames(aggregatesProvisioned, spareLowNodeNames);
+        List<Aggregate> aggregatesDiscovered = findDiscoveredAggregates(aggregateDiscoveredEvents, cluster);
+        for (Aggregate aggregateDiscovered : filterByNodeNames(aggregatesDiscovered, spareLowNodeNames)) {
+            if (!matchingAggregates.contains(aggregateDiscovered)) {
+                matchingAggregates.add(aggregateDiscovered);
+            }
+        }
+        List<AggregateSummaryDto> aggregateSummaryDtos = Lists.newArrayList();
+        for(Aggregate aggregate : matchingAggregates){
+            aggregateSummaryDtos.add(mapper.map(aggregate, AggregateSummaryDto.class));
+        }
+        return aggregateSummaryDtos;
+    }
+
+    /**
+     * Returns the aggregate discovered events, of any cluster, in the window that ends at the given event
+     * and starts ACQUISITION_TIME_DEFAULT minutes earlier. Both bounds are inclusive.
+     */
+    private List<Event> findAggregateDiscoveredEventsLeadingTo(Event clusterLacksSpareEvent) {
+        DateTime windowEnd = clusterLacksSpareEvent.getTimestamp();
+        DateTime windowStart = windowEnd.minusMinutes(ACQUISITION_TIME_DEFAULT);
+        List<Event> eventsInWindow = Lists.newArrayList();
+        for (Event aggregateDiscoveredEvent : eventEntityManager.findEventsOfEventTypeValueById(AGGREGATE_DISCOVERED_EVENT_TYPE_VALUE_ID)) {
+            DateTime eventTimeStamp = aggregateDiscoveredEvent.getTimestamp();
+            if (eventTimeStamp.getMillis() >= windowStart.getMillis() &&
+                    eventTimeStamp.getMillis() <= windowEnd.getMillis()) {
+                eventsInWindow.add(aggregateDiscoveredEvent);
+            }
+        }
+        return eventsInWindow;
+    }
+
+    /**
+     * Loads the sources of the given events and returns the aggregates of the cluster, in event order.
+     * Sources that are not found or are not aggregates are skipped.
+     */
+    private List<Aggregate> findDiscoveredAggregates(List<Event> aggregateDiscoveredEvents, Cluster cluster) {
+        List<Aggregate> aggregates = Lists.newArrayList();
         for (Event aggregateDiscoveredEvent : aggregateDiscoveredEvents) {
-            DateTime aggregateDiscoveredEventTimeStamp = aggregateDiscoveredEvent.getTimestamp();
-            // The source of every aggregate discovered event is cast to Aggregate and read in the
-            // condition below, so a source that is not an aggregate fails the whole call; a
-            // source that is not found is skipped.
-            Aggregate aggregateDiscovered = (Aggregate) domainObjectEntityManager.findObjectByReference(aggregateDiscoveredEvent.getSource());
-            // Both window bounds are inclusive. The cluster check uses ==, so it passes only when
-            // the lookup returns the same instance as the cluster loaded above. The final contains
-            // test uses equals and stops an aggregate already taken from the provisioned list
-            // being added twice.
-            if (aggregateDiscoveredEventTimeStamp.getMillis() >= previousAcquisitionTimeStamp.getMillis() &&
-                    aggregateDiscoveredEventTimeStamp.getMillis() <= clusterLacksSpareEventTimeStamp.getMillis() &&
-                    aggregateDiscovered != null &&
-                    aggregateDiscovered.getCluster() == cluster &&
-                    spareLowNodeNames.contains(aggregateDiscovered.getClusterNode().getName())&& !aggregatesDiscovered.contains(aggregateDiscovered)) {
-                aggregatesDiscovered.add(aggregateDiscovered);
-            }
-        }
-        // Output order matches aggregatesDiscovered: provisioned matches first, then discovered
-        // ones in event order.
-        List<AggregateSummaryDto> aggregateSummaryDtos = Lists.newArrayList();
-        for(com.soltevo.dfm.entity.inventory.ontap.storage.Aggregate aggregate : aggregatesDiscovered){
-            aggregateSummaryDtos.add(mapper.map(aggregate, AggregateSummaryDto.class));
-        }
-        return aggregateSummaryDtos;
+            DomainObject source = domainObjectEntityManager.findObjectByReference(aggregateDiscoveredEvent.getSource());
+            // The cluster check uses ==, so it passes only when the lookup returns the same
+            // instance as the given cluster.
+            if (source instanceof Aggregate && ((Aggregate) source).getCluster() == cluster) {
+                aggregates.add((Aggregate) source);
+            }
+        }
+        return aggregates;
+    }
+
+    /**
+     * Returns a new list of the aggregates whose cluster node is named in nodeNames, in the given order.
+     */
+    private List<Aggregate> filterByNodeNames(List<Aggregate> aggregates, List<String> nodeNames) {
+        List<Aggregate> aggregatesOnNodes = Lists.newArrayList();
+        for (Aggregate aggregate : aggregates) {
+            if (nodeNames.contains(aggregate.getClusterNode().getName())) {
+                aggregatesOnNodes.add(aggregate);
+            }
+        }
+        return aggregatesOnNodes;
     }
 }
